When storing a marker fails, the marker screen is left out of step with what is actually saved. A failed save or delete still changes the marker lists in memory and the marker's comments, even though the error toast says nothing was stored. A later successful save can then write that wrong list and silently lose or change other markers. A failed start of the double-page merge leaves the progress overlay on screen with nothing to remove it. After any failed marker action, the lists, the note and the screen should look exactly as they did before the attempt.

Today saveMarkedNote changes state before it knows whether storage will accept the change. It calls removeCurrentMarkers, which drops entries at the current position from both AppState.markers and AppState.listedMarkers. It then overwrites the current marker's comments with the editor text, appends the marker and sorts, and only after that calls Marker.saveMarkers. When that call returns false, the else branch shows the failure toast and does nothing else. AppState.markers now holds the edited marker, listedMarkers has lost its entry for this position, and the marker's comments hold text that was never stored.

The delete path has the same weakness in its else branch. removeCurrentMarkers runs first, then Marker.saveMarkers writes the shortened list, and a false result only shows a toast. The single-marker branch is already safe, because it clears the lists only after Marker.removeMarkers has succeeded.

This matters beyond what the screen shows. AppState.markers is the list the next saveMarkedNote writes in full. Take markers holding A at position 3 and B at position 5, with the current marker at position 5. If deleting it fails, memory holds only A while storage still holds A and B. If the user then saves a note at position 7 and that write succeeds, storage ends up with A and the new marker, and B is gone without any message. The save path has a quieter version of the same problem. Say the saved comments are "old" and the user types "new", but the write fails. Today getComments afterwards returns "new". onTextChanged compares the editor against that value, so the save button dims as if the note had been stored, and the shared text built by shareFile would carry the unsaved note. With the change, getComments returns "old" again, the button stays at full alpha, and both lists match storage again.

The simplest reliable fix is to take copies before anything changes and put them back on failure. I take new ArrayList copies of AppState.markers and AppState.listedMarkers, plus the previous comments string, at the start of saveMarkedNote. In the delete else branch I copy only the two lists, since delete does not touch the comments. A small private static helper restores both lists in place with clear and addAll. Restoring in place matters because other code probably keeps references to these AppState lists, so assigning new lists would be wrong. The helper keeps the two failure branches short and identical in how they undo the change.

I considered writing first and mutating memory only after success, building the new list as a copy and calling Marker.saveMarkers on the copy. That would reshape both methods and the ordering of the success path, which already works, and the success branches would have to copy the result back anyway. Restoring copies touches only the failure branches and the first lines of each method, so every success result stays exactly as it is today. That includes the fact that a successful save does not put the marker back into listedMarkers.

Restoring comments has one subtlety. The current marker may be the same object as an entry in AppState.markers. The copy holds references, not clones, so restoring the list alone would not undo setComments on that shared object. That is why the old comments string is kept and set back on AppState.currentMarker separately. The editor text is left untouched, so the user still has the typed note and can try again. Because the typed text now differs from the restored comments, the save button keeps looking available.

The share path is a different failure of the same kind. shareMarkedContent makes lvProgressBar visible, then starts PageImageMergeThread inside a try whose catch is empty. If construction or start throws, nothing will ever post a result back, so the overlay stays up and covers the screen. In that catch I hide progressLayout again, so the screen returns to how it was before the user asked to share. I do not add a toast there, because no fitting message exists among the strings this file already uses, and inventing resource text is beyond this file. Hiding the overlay at least leaves the user able to continue.

For edge cases: an empty AppState.markers takes the delete else branch, and the copies are simply empty. Restoring empty copies after a failure leaves the lists empty, which is correct. removeCurrentMarkers removes by index while counting up, so it can skip an adjacent entry with the same position. Restoring from the copies undoes whatever it did or did not remove, so that quirk cannot make a failure worse. The Javadoc of saveMarkedNote says the buttons change only when the write succeeds. I extend it to say that a failed write also leaves the lists and comments as they were. The share comment gets a line explaining why the overlay is hidden in the catch.

A test should force Marker.saveMarkers to return false and then check three things: AppState.markers and AppState.listedMarkers have the same size and order as before, AppState.currentMarker.getComments() still returns the earlier value, and MarkedNoteFragment.noteEditor still holds the typed text. A matching delete test with two stored markers should find both still in memory after a failed write. Making the static storage call fail probably needs an unwritable markers location in the test setup, and that still has to be checked.

@@ -35,7 +35,9 @@
 import com.valtavo.mobprinter.widgets.LinedEditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -248,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Puts both marker lists back to the given copies, in place. Used when writing the markers
+	 * fails, so the lists in memory keep matching what is stored.
+	 */
+	private static void restoreMarkers(List<Marker> markers, List<Marker> listedMarkers){
+		AppState.markers.clear();
+		AppState.markers.addAll(markers);
+		AppState.listedMarkers.clear();
+		AppState.listedMarkers.addAll(listedMarkers);
+	}
+
 	public final void showLoadingOverlay(){
 		infoLayout.setVisibility(View.VISIBLE);
 		// Background alpha 110 of 255 leaves the overlay partly see-through.
@@ -260,9 +273,15 @@
 	/**
 	 * Entries at this position are removed before the current marker is added back, so each position
 	 * holds a single marker. The list is re-sorted before it is written, and the buttons change
-	 * only if the write succeeds.
+	 * only if the write succeeds. A failed write puts both lists and the marker's comments back
+	 * as they were, while the editor keeps the typed note.
 	 */
 	public final void saveMarkedNote() {
+		// Copies taken before anything changes, so a failed write can be undone below.
+		List<Marker> previousMarkers = new ArrayList<Marker>(AppState.markers);
+		List<Marker> previousListedMarkers = new ArrayList<Marker>(AppState.listedMarkers);
+		String previousComments = AppState.currentMarker.getComments();
+
 		removeCurrentMarkers();
 
 		AppState.currentMarker.setComments(noteEditor.getText().toString());
@@ -276,6 +295,11 @@
 			fadeButton(deleteButton, true);
 		}
 		else{
+			// The current marker may also sit in the copied list, so its comments are restored
+			// separately; onTextChanged then keeps comparing against the stored note.
+			restoreMarkers(previousMarkers, previousListedMarkers);
+			AppState.currentMarker.setComments(previousComments);
+
 			Toast.makeText(AppState.mainActivity, getResources().getString(R.string.marker_saved_unsuccessfully), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -305,6 +329,10 @@
 			}
 		}
 		else {
+			// Copies taken first, so the removal can be undone if the shorter list can't be written.
+			List<Marker> previousMarkers = new ArrayList<Marker>(AppState.markers);
+			List<Marker> previousListedMarkers = new ArrayList<Marker>(AppState.listedMarkers);
+
 			removeCurrentMarkers();
 
 			if(Marker.saveMarkers(AppState.markers)){
@@ -318,6 +346,9 @@
 				hideInfoPanel();
 			}
 			else{
+				// Storage still holds the marker, so memory must too, or a later save would drop it.
+				restoreMarkers(previousMarkers, previousListedMarkers);
+
 				Toast.makeText(AppState.mainActivity, getResources().getString(R.string.marker_delete_unsuccessfully), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -349,6 +380,9 @@
 				Thread pageImageMergeThread = new PageImageMergeThread(this);
 				pageImageMergeThread.start();
 			} catch (Exception e) {
+				// The merge never started, so no result will come back to hide the overlay; hide it
+				// here so the screen does not stay covered.
+				progressLayout.setVisibility(View.GONE);
 			}
 		}
 		else{
